When a notification buffer holds several frames, the response parser handles the first and then calls itself on a fresh copy of everything behind it. Call depth and copying therefore grow with the number of frames, and the reader has to work through nested conditions and a nested call to see which bytes come back.

Please make the parser work through the buffer in one pass without calling itself. Frames handled, their order, checksum error events and the returned bytes, including null when nothing is left, must stay exactly as they are today.

The parser already has a loop. It walks `index` over the buffer, looks for 0xA5 followed by a command byte and its inverse, and cuts out `raw` once a header matches. The odd part is what happens after a good frame: the loop is abandoned and the function returns `parseResponse` of a copied tail, or of null when the frame ends exactly at the buffer's end. One job is done by two mechanisms, a loop for bytes that do not fit and recursion for frames that do.

That has a real cost, if a modest one. Each good frame adds a stack level and a copy of all the bytes behind it. A 64-byte buffer of eight 8-byte frames copies tails of 56, 48, 40 and so on, and goes nine calls deep counting the last call with null. Link buffers are probably small enough that this never fails, so the stronger argument is readability: the return value depends on whichever nested call happens to finish last.

The present contract has four outcomes that I must keep. With no good frame, the caller gets its own array back, including bytes before any header. With a good frame and bytes behind it, the caller gets whatever parsing the tail yields, which is the whole tail if nothing in it is complete. With a good frame that ends the buffer, the caller gets null. A frame cut off by the buffer's end is returned from its header onward through the early return, which I leave alone.

The only information the recursion carries is where the unconsumed part begins. A single integer, `consumed`, can hold that. It starts at 0 and moves to the position right behind each good frame, while `index` jumps to the same place and the loop carries on. Positions stay absolute in the original array, so the loop bound need not change: the last start with 8 bytes left is the same whether I measure from the tail or from the whole buffer. `maxLoop` is never reassigned, so it becomes a `val`.

I considered marking the function `tailrec`, since the recursive call sits in return position. Kotlin does not apply that to open members, and an override is open by default unless it or its class is final, so it would rest on a detail that is easy to disturb. It would also remove only the stack growth, leaving the tail copies and the split between loop and recursion. Wrapping the function in an outer loop that reassigns the buffer has the same weakness.

Take a 20-byte buffer with a good 12-byte frame at 0 and eight bytes behind it that match no header. Today the frame is handled, bytes 12 to 19 are copied, and the nested call tests its single possible start, finds nothing and returns those eight bytes. With the new lines, `index` and `consumed` become 12, `maxLoop` is 13, position 12 is tested once, and the loop ends with `index` at 13. Since `consumed` is neither 0 nor 20, the result is a copy of bytes 12 to 19, the same eight bytes.

Now take 24 bytes made of two good 12-byte frames. Today the first frame leads to a nested call on the second, which leads to a call with null, and null comes back. In the new version both frames are handled by the same loop, `consumed` ends at 24, which equals `response.size`, and the function returns null. A 17-byte buffer with one such frame leaves five bytes: the nested call today returns them at the size guard, and the new loop stops because 12 is already past its bound of 10, then returns the same five.

A checksum mismatch needs care, because it must not move `consumed`. Today it posts the error event and scanning resumes one byte further on, so the broken bytes can still be part of what is returned. The new branch posts the same event, with the same model, command byte and error code 2, then adds one to `index` and continues. If a good frame came earlier, the returned bytes begin right behind that frame, just as the nested call would have returned its own whole buffer.

While that block is being reworked I turn its nesting into early exits. A `raw` shorter than 7 bytes steps on by one without any event, a failed checksum reports and steps on by one, and what remains is the good frame at the plain level of the block. I keep the short-frame test instead of folding it into the checksum comparison, since merging the two would make a short `raw` post an error that it does not post now. The test also means a handled frame always moves `index` forward by at least 7, so the loop cannot stall.

`Checksums.crc8` stays computed into `checksum` before the last byte is read, exactly as now, so I do not have to rely on how it treats its argument. `handleResponse` is still called once per good frame, in buffer order, before any later frame is looked at. If it throws, the exception still leaves the parser at the same point, with later frames untouched.

The comments have to follow the code. The one describing recursive parsing becomes false, and the one above the final return covers only the case without a good frame. The function's description also leaves out the null result, which a caller that stores the remainder probably depends on, so I spell out that outcome there. The signature does not change, and I know of tests that construct the class with model 12, connect it and send it an 0xA5 frame; those keep compiling and should see the same behaviour.

Tests should pin the returned bytes as well as the events: two good frames back to back giving null, a good frame followed by fewer than 8 bytes, a good frame followed by noise, and a good frame followed by one with a wrong checksum, where one error event is expected and the remainder begins at the broken header. A buffer with no header should come back as the same array instance. A long run of small frames is also worth having, to show that each is handled once and in order.

@@ -136,16 +136,21 @@
     /**
      * Scans for frames starting with 0xA5 followed by a command byte and its inverse.
      * The payload length sits at offsets 5..6 and the last byte is the checksum.
-     * Returns the bytes that are still waiting for the rest of a frame.
+     * The buffer is walked once, and every good frame in it is handled in order.
+     * Returns the bytes that are still waiting for the rest of a frame, or null when the last
+     * good frame ends exactly at the buffer's end.
      */
     override fun parseResponse(response: ByteArray?): ByteArray? {
         // Null input and buffers shorter than 8 bytes (the fixed part of every frame) are returned
         // unchanged.
         if (response != null && response.size >= 8) {
+            // Everything before consumed belongs to good frames or was skipped ahead of them. It
+            // only moves when a good frame has been handled.
+            var consumed = 0
             var index = 0
             // index stops at size - 8, the last start where 8 bytes still fit. For example, a
-            // 10-byte buffer tries starts 0, 1 and 2.
-            var maxLoop = response.size - 7
+            // 10-byte buffer without a good frame tries starts 0, 1 and 2.
+            val maxLoop = response.size - 7
             while (index < maxLoop) {
                 if (response[index] != 0xA5.toByte() || response[index + 1] != response[index + 2].inv()) {
                     index++
@@ -160,35 +165,41 @@
                         return response.copyOfRange(index, response.size)
                     }
                     val raw = response.copyOfRange(index, index + frameLength)
-                    if (raw.size >= 7) {
-                        val checksum = Checksums.crc8(raw)
-                        // The frame's last byte must equal Checksums.crc8 computed over the whole
-                        // raw frame.
-                        if (raw.last() == checksum) {
-                            handleResponse(BleResponse2(raw))
-                            // After a good frame, the rest of the buffer is parsed recursively.
-                            // With a 20-byte buffer and a 12-byte frame at 0, the next call sees
-                            // bytes 12 to 19. A frame ending exactly at the buffer's end passes
-                            // null, so nothing is left over.
-                            return parseResponse(if (index + frameLength == response.size) null else response.copyOfRange(index + frameLength, response.size))
-                        } else {
-                            // A checksum mismatch posts error code 2 with the unsigned command
-                            // byte. Scanning then resumes one byte past this header, rather than
-                            // skipping the whole frame.
-                            val errorEvent = CommandErrorEvent().apply {
-                                this.model = this@Lpw30BleInterface.model
-                                this.cmd = ByteConverter.unsignedByte(raw[1])
-                                this.errorCode = 2
-                            }
-                            LiveEventBus.get<CommandErrorEvent>("com.welsanex.ble.cmd.response.error").post(errorEvent)
+                    if (raw.size < 7) {
+                        index++
+                        continue
+                    }
+                    val checksum = Checksums.crc8(raw)
+                    // The frame's last byte must equal Checksums.crc8 computed over the whole
+                    // raw frame.
+                    if (raw.last() != checksum) {
+                        // A checksum mismatch posts error code 2 with the unsigned command
+                        // byte. Scanning then resumes one byte past this header, rather than
+                        // skipping the whole frame.
+                        val errorEvent = CommandErrorEvent().apply {
+                            this.model = this@Lpw30BleInterface.model
+                            this.cmd = ByteConverter.unsignedByte(raw[1])
+                            this.errorCode = 2
                         }
+                        LiveEventBus.get<CommandErrorEvent>("com.welsanex.ble.cmd.response.error").post(errorEvent)
+                        index++
+                        continue
                     }
-                    index++
+                    handleResponse(BleResponse2(raw))
+                    // After a good frame, scanning goes on right behind it. With a 20-byte buffer
+                    // and a 12-byte frame at 0, the next start is 12.
+                    index += frameLength
+                    consumed = index
                 }
             }
-            // If the scan finds no complete frame, the whole buffer is returned unchanged,
-            // including any bytes before a header.
-            return response
+            // Without a good frame, the whole buffer is returned unchanged, including any bytes
+            // before a header. Otherwise only the bytes behind the last good frame are returned,
+            // or null when there are none.
+            return when (consumed) {
+                0 -> response
+                response.size -> null
+                else -> response.copyOfRange(consumed, response.size)
+            }
         }
         return response
     }
